When a second error arrives under a key that already holds one, through addError or through combine, the first error is silently lost. Commands that report under a common key such as "exception" can therefore hide the cause of a failure behind a later symptom. Callers should be able to ask for every error recorded under a key, oldest first, and get an empty list when there is none. The existing error accessors must keep answering as today, with the latest error per key. Replacing the whole error map starts afresh. Return values are not affected.

The error side of this class is a single HashMap with one slot per key. addError creates the map if it is null and then calls put, so a second error under the same key takes the place of the first. The comment above addError says so openly. Nothing records that a replacement took place, so a caller has no way to learn that there was more to report.

combine has the same effect on a larger scale. It creates the map when needed and then calls putAll with the other result's errors, so each shared key loses whatever this result held. The comment there describes this as the rule for shared keys. For a method whose purpose is to merge two results, losing one side's failure is an awkward outcome.

The collision is realistic. The commands that flush device mappings and proxy mappings both add their error under the key "exception". A generic key like that is what two steps of one submission would probably share. The first error is often the cause and the second only a consequence, yet the second is the one that survives.

The obvious alternative is to store a list in the error map itself. I reject it because getError hands out the stored object and getErrors hands out the live map, so every reader would suddenly receive a list where it expects a message. Joining the messages into one string is no better, since errors are typed as Object and need not be text. Renaming a colliding key, say with a number at the end, would make new keys appear in a map that callers may walk.

So I leave the error map exactly as it is and keep the displaced errors beside it, in a second private map from key to list. The current error lives only in the first map, and the second holds only what has been pushed out. A new method, getAllErrors, puts the two together for one key: the replaced errors in order, then the current one. It builds a fresh list on each call, so a caller who alters that list does not alter the result.

Take addError("exception", "first") followed by addError("exception", "second"). Under the present lines the map ends up holding only "second", and "first" is unreachable. Under the new lines the map still holds only "second" and getError still returns it, while getAllErrors("exception") returns "first" and then "second". For a key that was never used it returns an empty list, so callers can loop without a null check.

For combine, suppose this result has error A under a key, and the other result received B and then C under the same key. Today the merged map holds C, and A is gone. Afterwards the map still holds C, and getAllErrors gives A, B, C. The other result's own replaced errors have to travel too, otherwise the loss would merely move to the next merge. They go in after A, because this result's errors were there before the merge.

I keep the putAll call in combine rather than feeding each error through addError. That way the visible map comes out of the same operation as before, and a subclass that overrides addError would not suddenly be called from a merge. It also avoids casting keys to String: setErrors accepts any HashMap, and putAll never cared what its keys were. The private helpers take Object keys for the same reason.

One case needs explicit care. If a result is combined with itself, or with a result that shares its map through setErrors, putAll only writes the same entries back. The new loop, however, would record each current error as replaced by itself and list it twice. I therefore skip the error part when the incoming map is the very map this result already holds, which leaves the outcome for the map as it is today.

Because getErrors returns the live map, callers can change it without this class knowing. If a key is removed there, getAllErrors returns an empty list for it, since it first checks that the key is present. If an error is later added under that key through addError or combine, the stale list is dropped first, so old errors do not come back to life. A put made directly on the map leaves no trace of what it overwrote, and the comment on getErrors should say so rather than let readers assume otherwise.

setErrors replaces the whole map, and its comment promises that passing null leaves no errors. Replaced errors belonging to the old map would contradict that, so they are cleared there for any argument, null or not. The caller's map is still stored as it is, without a copy.

The null contract matters as well. The command that initialises a session compares getErrors() with null to decide how to proceed, so I must not create the error map early. The helper that sets aside a replaced error only reads that map and returns when it is null, and the map is still created at the same points as now. The second map likewise stays null until something has actually been replaced, so the usual result with at most one error per key carries nothing extra.

The class uses Serializable, and this has a cost. A new field and a new public method probably change the version number that serialization computes for it, so it still has to be checked whether results are ever exchanged between processes running different builds or kept in stored sessions. Replaced errors also become part of what is written, which means they need to be serializable just as current ones do. I accept this, because marking the new map transient would quietly drop the very errors it exists to keep.

Tests should pin down both sides. On the old side: getError returns the latest error after a repeat, getErrors is null on a fresh result, and combine lets the other result win on a shared key. On the new side: the order after two adds and after a merge of A with B and C, an empty list for an unknown key, no duplicates when a result is combined with itself, an empty list after setErrors(null), and no revival of old errors after a key is removed through the live map and added again. A null error deserves a case too, because the helper tests for the key's presence and so keeps a replaced null instead of dropping it.

@@ -1,7 +1,10 @@
 package net.rim.shared.command;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This object represents the results of an execution of a submission.
@@ -11,6 +14,10 @@
 
   // Errors encountered while executing submission.
   private HashMap errors;
+
+  // Earlier errors that a later one replaced, as key to List, oldest first. Null while nothing has
+  // been replaced. The current error of a key is only in the errors map.
+  private HashMap replacedErrors;
   
   // values that may be returned by the submission like userid, pin, etc.
   private HashMap returnValues;
@@ -29,13 +36,49 @@
   
   /**
    * The map is created on first use, so getErrors returns null, not an empty map, until an error
-   * is added. A repeated key replaces the earlier error.
+   * is added. A repeated key replaces the earlier error in the map, but getAllErrors still returns
+   * the earlier one.
    */
   public void addError (String key, Object error)
   {
+    keepReplacedError (key);
     if (errors == null)
       errors = new HashMap ();
     errors.put (key, error);
+  }
+
+
+  /**
+   * To be called before a new error is stored under the key. The error that is there now, if any,
+   * is appended to the replaced errors of that key.
+   */
+  private void keepReplacedError (Object key)
+  {
+    if (errors == null || !errors.containsKey (key))
+    {
+      // The key may have been removed through the live map. Its old errors must not come back.
+      if (replacedErrors != null)
+        replacedErrors.remove (key);
+      return;
+    }
+    replacedErrorsFor (key).add (errors.get (key));
+  }
+
+
+  /**
+   * Returns the live list of replaced errors for the key, creating it on first use.
+   */
+  private List replacedErrorsFor (Object key)
+  {
+    if (replacedErrors == null)
+      replacedErrors = new HashMap ();
+    List replaced = (List) replacedErrors.get (key);
+    if (replaced == null)
+    {
+      replaced = new ArrayList ();
+      replacedErrors.put (key, replaced);
+    }
+    return replaced;
   }
 
 
@@ -77,6 +120,24 @@
   }
 
 
+  /**
+   * Get every error recorded under the given key, including those that a later error replaced.
+   * @return a new list, oldest error first, so the last one is what getError returns. Empty if
+   * there is no error for the key, never null.
+   */
+  public List getAllErrors (String key)
+  {
+    List all = new ArrayList ();
+    if (errors != null && errors.containsKey (key))
+    {
+      if (replacedErrors != null && replacedErrors.containsKey (key))
+        all.addAll ((List) replacedErrors.get (key));
+      all.add (errors.get (key));
+    }
+    return all;
+  }
+
+
   public Object getReturnValue (String key)
   {
     return returnValues != null ? returnValues.get (key) : null;
@@ -85,6 +146,8 @@
 
   /**
    * Returns the live map, or null. Changes made through it change this result.
+   * The map holds only the latest error of each key, see getAllErrors for the earlier ones. An
+   * error overwritten directly in this map is not kept.
    */
   public HashMap getErrors ()
   {
@@ -98,12 +161,24 @@
   public void combine (CommandResult other)
   {
     // other must not be null. On a shared key, the entry from other overwrites the one already
-    // here.
-    if (other.hasErrors ())
-    {
+    // here. An overwritten error stays available through getAllErrors, ahead of those from other.
+    HashMap incoming = other.getErrors ();
+
+    // With the same map on both sides, every error would be recorded as replaced by itself.
+    if (other.hasErrors () && incoming != errors)
+    {
+      // Keys are not cast to String, since setErrors accepts a map with any keys.
+      for (Iterator keys = incoming.keySet ().iterator (); keys.hasNext (); )
+      {
+        Object key = keys.next ();
+        keepReplacedError (key);
+        if (other.replacedErrors != null && other.replacedErrors.containsKey (key))
+          replacedErrorsFor (key).addAll ((List) other.replacedErrors.get (key));
+      }
+
       if (errors == null)
         errors = new HashMap ();
-      errors.putAll (other.getErrors ());
+      errors.putAll (incoming);
     }
 
     // An empty or null map in other leaves returnValues untouched, possibly still null.
@@ -118,10 +193,12 @@
 
   /**
    * Stores the caller's map as is. Passing null resets this result to having no errors.
+   * Errors replaced before this call are forgotten in either case.
    */
   public void setErrors (HashMap errors)
   {
     this.errors = errors;
+    this.replacedErrors = null;
   }
 
 
